Code that holds a batch of work snapshots often needs only some of them, for example the ones with a certain tag or in one of several states. WorkInfoPojo offers nothing for that today, so each caller has to write its own condition and remember that the state can be null and that the tag list can hold null entries. Please make it possible to ask a snapshot whether it fits a choice of ids, states and tags, and to narrow a whole collection the same way. A criterion left empty should not restrict anything. Existing behaviour must stay unchanged.

WorkInfoPojo carries everything needed to select work: workId, state and tags. The only comparison the class itself offers is equals, which is the wrong tool for selection. Its last stage requires this.progress == that.progress, so two snapshots of the same work whose progress lists differ are already unequal. A caller that wants "everything tagged sync" therefore has to build a condition from the raw fields. That is easy to get slightly wrong, because toString prints a state that may be null, and tags is a List<String?>, so its entries may be null too.

I want one definition of what it means to fit a selection, so I put the rule on the snapshot as matches, with three criteria: workIds, states and tags. Values inside one criterion are alternatives, while the criteria themselves are combined, so a snapshot must satisfy each one that is given. Each parameter defaults to an empty list, and an empty collection places no restriction. A caller can then name only what it cares about, and a call without arguments accepts every snapshot. The collection version, filterMatching, just calls matches for each element, so the two cannot drift apart, and it keeps the elements in their original order.

For states I compare by reference. The header comment says equals checks state by reference, and a selection that used a different notion of the same state would be surprising. The criterion takes non-null WorkState values, so a snapshot with a null state never fits once any state is requested. I prefer that to letting callers ask for null, since a null state gives no evidence that the work is in one of the requested states. With no states requested, the null state does not matter and the snapshot can still fit.

For tags I add hasAnyTag as a public function, because checking tags alone is useful without the other criteria. It walks the wanted tags and looks each one up in this.tags, not the other way round. That direction matters: some Java collections throw when contains is called with null, and looking up the snapshot's own entries in a caller's collection could pass them one. Here only non-null wanted tags are ever looked up, so a null entry in the snapshot is simply never a hit.

Take a snapshot with workId "a", a null state and tags holding "sync" and null. At present a caller can only inspect those fields or compare the whole object. With the new functions, matches(tags = listOf("upload", "sync")) is true, because one wanted tag is present. matches(workIds = listOf("b"), tags = listOf("sync")) is false, because the id criterion fails even though the tag fits. matches(states = listOf(s)) is false for any WorkState s, since the null state is not the same reference as s.

The empty case needs care, because the two functions answer it differently. hasAnyTag(emptyList()) is false, since no wanted tag exists that could be present, while matches treats an empty tags argument as no restriction and checks for it before calling hasAnyTag. The consequence for callers is that a computed set of ids which turns out empty selects everything instead of nothing. I accept that because it is what makes the criteria optional, but the comment on matches has to say it plainly.

Tests should pin down the call without arguments, each criterion alone, a combination where only one criterion fails, a null state with and without requested states, and a tag list containing null. One more should check that filterMatching preserves order and returns an empty list when nothing fits. The constructor, equals and the text built by toString keep their present form, so code that already uses the class should see no difference. The header comment summarises what the class offers, so it should mention the selection functions as well.

@@ -4,7 +4,8 @@
  * policy, attempt and period counts, generation, stop reason, tags and progress. equals compares
  * every field, with state and backoffPolicy checked by reference and the rest by value. hashCode
  * combines the same fields, so equal instances hash equally, and toString lists them all,
- * labelling workId as id.
+ * labelling workId as id. matches tests a snapshot against a choice of ids, states and tags, and
+ * filterMatching applies the same test to a whole collection.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
     val progress: List<StringDataMap?>
 ) {
     /**
+     * True if at least one of the wanted tags is among the tags of this snapshot. Null entries in
+     * tags never count as a hit, and an empty collection gives false.
+     */
+    fun hasAnyTag(wanted: Collection<String>): Boolean = wanted.any { it in this.tags }
+
+    /**
      * Builds the result in isEqual over four stages instead of returning early. Once a stage finds
      * a mismatch, each later stage keeps isEqual false and can never set it back to true.
      */
@@ -48,6 +55,21 @@
     }
 
     /**
+     * True if this snapshot fits every given criterion; within one criterion a single hit is
+     * enough. An empty collection places no restriction, so a call without arguments is always
+     * true. States are compared by reference, as in equals, and a null state fits no given state.
+     */
+    fun matches(
+        workIds: Collection<String> = emptyList(),
+        states: Collection<WorkState> = emptyList(),
+        tags: Collection<String> = emptyList()
+    ): Boolean {
+        if (workIds.isNotEmpty() && this.workId !in workIds) return false
+        if (states.isNotEmpty() && states.none { it === this.state }) return false
+        return tags.isEmpty() || hasAnyTag(tags)
+    }
+
+    /**
      * Uses the usual chain with multiplier 31: Int fields are added as they are, Long fields
      * through their hashCode, and a null state, constraints or backoffPolicy adds 0. For example,
      * a workId hash of 5 and a null state give 5*31+0 = 155 before the next step multiplies by 31.
@@ -62,3 +84,12 @@
     override fun toString(): String =
         "WorkInfoPojo(id=" + this.workId + ", state=" + this.state + ", output=" + this.output + ", initialDelay=" + this.initialDelay + ", intervalDuration=" + this.intervalDuration + ", flexDuration=" + this.flexDuration + ", constraints=" + this.constraints + ", runAttemptCount=" + this.runAttemptCount + ", backoffPolicy=" + this.backoffPolicy + ", backoffDelayDuration=" + this.backoffDelayDuration + ", lastEnqueueTime=" + this.lastEnqueueTime + ", periodCount=" + this.periodCount + ", generation=" + this.generation + ", nextScheduleTimeOverride=" + this.nextScheduleTimeOverride + ", stopReason=" + this.stopReason + ", tags=" + this.tags + ", progress=" + this.progress + ")"
 }
+
+/**
+ * Keeps the snapshots for which WorkInfoPojo.matches is true, in their original order.
+ */
+fun Iterable<WorkInfoPojo>.filterMatching(
+    workIds: Collection<String> = emptyList(),
+    states: Collection<WorkState> = emptyList(),
+    tags: Collection<String> = emptyList()
+): List<WorkInfoPojo> = filter { it.matches(workIds, states, tags) }
